On the add-measurement screen, the chosen source does not survive the screen being recreated, for example when the device is rotated. After recreation the source field shows the self-entered label again. The reading is then sent with an empty source id, even though the user picked a device, and nothing on screen reveals the lost choice.

The pick should carry over. After recreation the field should show the same source, the picker should open on it, and the request should carry its id. Typed values already survive, so the source is the odd one out. Context rows are not part of this request.

Two fields hold the source choice: `sourceListSeletedIndex` and `sourceId`. Their defaults are 0 and "". They change only in the dialog's click listener in `sourceFieldInit`, which sets the field text to the chosen name and copies that entry's id into `sourceId`. `onCreate` ignores `savedInstanceState` beyond handing it to super. A recreated activity therefore starts from the defaults again, and `initContent` rebuilds the picker with the self-entered label. `jsonString` later puts `sourceId` into `measurement_source_id`, so the user's pick drops out of the request without any sign.

Here is an example. Say the measurement has one source named "device" with id "7". `initSourceList` makes the list [Self-entered, Device]. The user taps Device, which sets the index to 1 and `sourceId` to "7". After a rotation today, the index is 0, `sourceId` is "", the field reads the self-entered label, and the request carries an empty source id. With the fix, the index comes back as 1 and `sourceId` as "7". The field reads "Device", the picker opens on row 1, and the body carries "7". A user who picked the self-entered row on purpose gets `sourceId` "0" back, not "". This keeps the difference between "never touched" and "picked self-entered" that the field comment describes.

I will store the two values in `onSaveInstanceState` under two private bundle keys, and read them in `onCreate` before `init`/`initContent` run. The order matters. `sourceFieldInit` runs inside `initContent`, and it is the only place that builds `sourceList` and the field, so the restored values must already be set when it runs. I prefer this to saving the whole `am` object. `initSourceList` inserts the self-entered entry into `am.getSources()` in place, so restoring a saved `am` would probably add that entry a second time. The intent extra is deserialised fresh on recreation, so the index still lines up with a rebuilt list.

To show the pick again, I add a short step at the end of `sourceFieldInit`, after the field exists. If `sourceId` is not empty and the index lies inside `sourceList`, the field gets that entry's name. This is the same name the click listener would set, so it is the capitalised form. `sourceId` is then taken from the rebuilt list rather than trusted from the bundle, so the pair cannot disagree. If the index does not fit, for instance because the list came back shorter, the values fall back to 0 and "". That matches a fresh screen, so a stale id is never sent.

There are a few edge cases. When the measurement has no named sources, `sourceFieldInit` never runs. The picker cannot have been used in that case, so the saved values are the defaults and nothing changes. `Bundle.getString(key, default)` needs a newer API than the plain getter, so I read with `getString(key)` and assign only when the result is non-null. `getInt` with a default of 0 is safe everywhere. The picker's click handler already passes `sourceListSeletedIndex` into `Helper.showOptionData`, so the dialog's preselection follows from the restored index with no further work.

I leave the typed values alone. The EditText views have ids and save their own text, so only the source pick needs code. Context rows added or renamed in the list are also lost on recreation. Keeping them would mean saving the adapter's state and the negative `index` counter, which is a separate piece of work, so I keep this one focused on the source.

The comment on `sourceId` says it stays "" until the user picks an entry. It still holds, but I extend it to say that a pick survives recreation. I also add a comment in `onCreate` explaining why the restore must come before `initContent`. The keys exist only in the instance-state bundle, so no server or stored data format depends on them.

A test should pick the second source, recreate the activity, and check three things: the field text is the source's capitalised name, the picker opens on that row, and the JSON body carries that source's id. A second case should recreate without any pick and confirm that `measurement_source_id` is still "". A third should pick the self-entered row, recreate, and confirm that "0" is sent.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class MeasurementsAddSingle extends AbriizActivity implements MeasurementAddSingleHeader.AddButtonClickListener,MeasurementAddSingleHeader.CancelButtonClickListener, MeasurementAddSingleRequest.ResponseHandler, Patient.SyncPatientResponse{
+    /**
+     * Keys for the source pick kept in the saved instance state across recreation of the screen.
+     */
+    private static final String STATE_SOURCE_INDEX = "source_index";
+    private static final String STATE_SOURCE_ID = "source_id";
     private ListView listView;
     private View viewFoot;
     private TextView tvFoot,name,units;
@@ -73,7 +78,8 @@
     private int sourceListSeletedIndex = 0;
     /**
      * Stays "" until the user picks an entry in the source picker, even though the field first
-     * shows the self-entered label.
+     * shows the self-entered label. A pick made before the screen is recreated, for example on
+     * rotation, is kept through the saved instance state.
      */
     private String sourceId = "";
     @Override
@@ -81,12 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measurements_add_single);
         setCurrentActivity(this);
+        // The saved source pick is read before initContent, because sourceFieldInit, which
+        // initContent calls, shows it on the field.
+        if(savedInstanceState != null){
+            sourceListSeletedIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+            String savedSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            if(savedSourceId != null){
+                sourceId = savedSourceId;
+            }
+        }
         // Order matters here. initContent fills views that init looks up, and initListener uses
         // the list and adapter that initContent sets.
         init();
         initContent();
         initListener();
         listView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source pick is stored here. The typed values are kept by the EditText views
+        // themselves.
+        outState.putInt(STATE_SOURCE_INDEX, sourceListSeletedIndex);
+        outState.putString(STATE_SOURCE_ID, sourceId);
     }
 
 
@@ -468,6 +492,18 @@
         // text editing.
         source_field.getContent().setFocusable(false);
 
+        // A pick restored from saved state is shown again, and its id is taken from the rebuilt
+        // list. A pick that no longer fits the list falls back to the self-entered default.
+        if(!TextUtils.isEmpty(sourceId)){
+            if(sourceListSeletedIndex >= 0 && sourceListSeletedIndex < sourceList.size()){
+                source_field.getContent().setText(sourceList.get(sourceListSeletedIndex).getName());
+                sourceId = sourceList.get(sourceListSeletedIndex).getId();
+            }else{
+                sourceListSeletedIndex = 0;
+                sourceId = "";
+            }
+        }
+
 
     }
 }
